While the square icon button is loading, it ignores taps but looks exactly like an idle one, so people cannot tell that work is in progress. It should visibly show progress while loading is true, in the button's own colour and without changing its size or spoken title. When the loading state is false or unknown, the button should look as it does today.

The icon button takes a nullable loading flag, and the comment beside it says the click is enabled only when that flag is exactly false. That is all the flag does. The content is one Icon with fillMaxSize and the given tint, whichever of the three values arrives, so a busy button and an idle one are drawn identically. The state is already there during composition; it just never reaches the drawing. No caller has to pass anything new.

I want a ring around the icon rather than a spinner replacing it. The Icon carries title as its content description, so removing it during loading would mean rebuilding that label on the indicator. Keeping it composed leaves the spoken name alone and still shows which action is running. The two would collide at full size, so the icon drops to half the content area while the ring takes all of it. The Box already centres its children, so no extra layout is needed.

Take a size of 48.dp with 12.dp of contentPadding on every side. The content area is 24.dp square, and today the icon gets all 24.dp for true, false and null. With the ring, true gives the icon 12.dp and draws a 24.dp ring with a 2.dp stroke, leaving a 20.dp opening. The diagonal of a 12.dp square is about 17.dp, so even a glyph that fills its corners clears the stroke. False and null still give a 24.dp icon and no ring. I set the stroke explicitly because the library default is heavier and would crowd an area this small.

Null needs care. It disables the click just as true does, but it says that the state is not known, not that work is running, so it should not spin. I therefore test for exactly true and state the difference in the comment on the flag. The other edge is the colour. Icon accepts Color.Unspecified as "leave the painter's colours alone", which suits a multicoloured image, but a ring cannot be drawn sensibly with it. In that case the ring falls back to the material default for circular indicators; otherwise it uses tint. The comment about contentPadding shrinking only the icon also has to mention the ring, since both sit inside that padding. I assume the padding is roughly even, because the ring is meant for a square area.

A Compose test should pin down all three flag values: a progress semantics node exists only for true, and the title is still found as a content description each time. It should also check that the button's outer bounds match between true and false, and that an unspecified tint with true composes and shows the indicator. The look of the ring against a real icon is best judged in a preview.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -90,7 +92,8 @@
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope) { when (kind) { 0 -> {
                     // Nullable. The click below is enabled only when this is exactly false, so
-                    // both null and true disable it.
+                    // both null and true disable it. Only true also draws the progress ring, while
+                    // null keeps the plain icon.
                     val isLoading = enabledStateOrPadding as Boolean?
                     val onAction = onActionOrTextStyle as (FocusManager) -> Unit
                     // Read during composition because a composition local can't be read inside the
@@ -98,7 +101,7 @@
                     val focusManager = LocalFocusManager.current
                     // Clip comes before background and clickable, so the fill and the click
                     // feedback stay inside shape. contentPadding comes last, so it shrinks only
-                    // the icon and not the touch area.
+                    // the icon and its progress ring and not the touch area.
                     Box(
                         modifier = modifier
                             .size(size)
@@ -111,12 +114,29 @@
                             )
                             .padding(contentPadding),
                         contentAlignment = Alignment.Center,
-                    ) { Icon(
+                    ) {
+                        val showProgress = isLoading == true
+                        // The icon stays while loading because it carries the title. It shrinks to
+                        // half the area so that its corners stay clear of the ring.
+                        Icon(
                             painter = icon,
                             contentDescription = title,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize(if (showProgress) 0.5f else 1f),
                             tint = tint,
                         )
+                        if (showProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.fillMaxSize(),
+                                // An unspecified tint means an untinted icon, which gives the ring
+                                // no colour to draw with.
+                                color = if (tint == Color.Unspecified) {
+                                    ProgressIndicatorDefaults.circularColor
+                                } else {
+                                    tint
+                                },
+                                strokeWidth = 2.dp,
+                            )
+                        }
                     }
                 }
                 else -> {
